LongQuad only exposes its four values through the separately named fields. Code that loops over the parts, or picks one by position, has to spell out all four by hand. Please add zero-based positional access, with a clear error for positions outside the four parts.

Right now a LongQuad holds exactly four longs in the public final fields firstPart, secondPart, thirdPart and fourthPart, set once in the constructor. That is fine when a caller knows which part it wants at compile time. Any code that treats the quad as an ordered group has no way to say "part i", though. Comparing two quads part by part, or reporting which position differs, means writing four near-identical blocks. The equals method in this class already has exactly that shape.

I want a `get(int index)` method that maps 0 through 3 onto the four fields in their declared order, plus a public `PART_COUNT` constant of 4 so loops need no literal bound. I prefer this over a `toArray()` that returns a long[]. An array copy allocates on every call, and it hands callers a mutable structure that looks like part of the object when it is not. A switch over the index reads the final fields directly and keeps the class immutable. I keep the existing fields exactly as they are, because other code most likely reads them by name.

For indices outside 0 to 3, including negative ones, the method throws IndexOutOfBoundsException, the same exception type lists and arrays use. The message carries the bad index and the part count, so a bug in a caller's loop bound is easy to spot. A test should check that each index returns the matching field, and that -1 and PART_COUNT both throw. equals and hashCode do not change, so quads that were equal stay equal and hash the same.

As an example, take new LongQuad(10, 20, 30, 40). Today, asking for the third value means writing thirdPart, and there is nothing to call with 2. Afterwards, get(2) returns 30 and get(0) returns 10. get(4) throws IndexOutOfBoundsException with the message "index 4 out of range for 4 parts".

@@ -7,6 +7,9 @@
 
 // Сравниваются четыре long-значения.
 public final class LongQuad {
+
+    /** Number of parts held by every LongQuad; valid indices for get are 0 to PART_COUNT - 1. */
+    public static final int PART_COUNT = 4;
 
     /**
      * Each part is set once in the constructor, then read by both equals and hashCode.
@@ -31,6 +34,27 @@
         this.thirdPart = thirdPart;
 
         this.fourthPart = fourthPart;
+    }
+
+    /**
+     * Returns the part at the given zero-based position, in declaration order from firstPart to
+     * fourthPart.
+     */
+    public long get(int index) {
+
+        switch (index) {
+            case 0:
+                return this.firstPart;
+            case 1:
+                return this.secondPart;
+            case 2:
+                return this.thirdPart;
+            case 3:
+                return this.fourthPart;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + PART_COUNT + " parts");
+        }
     }
 
     @Override
